When a maximum length is set on the text area, anything beyond it is silently dropped. Someone who pastes a long description loses the end without any sign of it, and so does longer text loaded by the program. Please make it possible, per field, to leave over-long text whole and show the field as being in error until the text fits the limit again. Code using the field should be able to ask how many characters are over. Fields that do not ask for this must keep cutting as they do today.

The limit lives in onTextChanged. When maxLengthAllowed is above zero and the current length is greater than it, a call is queued that replaces the text with its first maxLengthAllowed characters. Nothing else happens: the error flag is computed from the emptiness rule alone, so the border never says that something was lost. For a short code that is tolerable, but for a free-text area the tail of a paste may be the part that matters.

The loss is not limited to typing. The document listener calls onTextChanged on every insertion, so text placed by the program is cut in the same way. I know that one caller loads formatted stored data into this component through setText; if such a field were given a limit, the shortened text could later be saved over the longer value. That is an inference about what a form would do, but it is reason enough to offer a choice.

The default has to stay as it is. Existing callers construct the area with no arguments and probably rely on the cut wherever they set a limit, so the new behaviour is a boolean, keepExcessText, that starts false. With it false, the cutting condition gives the same answer as now, and the additional refreshes on removal and on a limit change do not run.

The obvious way to show the error would be to write it into the isOnError field, next to the emptiness rule. I decide against that. The field is also set by setOnError, and onTextChanged deliberately keeps an error already shown until the length changes. If excess were stored there, raising the limit could not clear the error, because I could not tell whether the flag came from the limit or from a caller.

So I derive it instead. The public isOnError() method returns the stored flag or, when the option is on, whether the excess is above zero. refreshBorder asks the method once and uses that answer for all three border choices. Focus still selects the focused variant, and hover still does not hide an error. A consequence worth documenting is that setOnError(false) clears only the stored flag: while kept text is too long, the field goes on reporting an error, which is what the option promises.

Take a limit of 5 and a paste of "abcdefg". Under the present code the length is 7, 7 is greater than 5, and the queued call leaves "abcde" with isOnError() false. With the option on, no cut is queued, the text stays "abcdefg", the excess is 2 and isOnError() is true. Removing "fg" brings the length to 5, the excess to 0 and the error to false. With the option off, the same paste still ends as "abcde".

A second case shows why the derived check is safer. Suppose the text is "abcdefg", the option is on, and a caller has also used setOnError(true). Typing "h" makes the length 8, so onTextChanged recomputes the stored flag, and it becomes false because the text is not empty. The field still reports an error, since 8 minus 5 is 3. The caller's error expires on an actual length change, just as it does today, and the limit's error remains for as long as it is true.

Deletions need attention. At present only insertUpdate is overridden, and removals reach onTextChanged through key release. A setText("") or a cut from a menu involves no insertion and perhaps no key, so the red border would linger after the text became short enough. I override removeUpdate to refresh the border when the option is on. It does not call onTextChanged, because that would also apply the emptiness rule to programmatic clearing and could turn a freshly cleared field red. The comment above the key listener has to change accordingly.

The cut is deferred, which leaves a small ordering trap. A form might set a limit, load long text and only then turn the option on, all in one turn of the event queue. The cut would already be waiting and would destroy the text the option is meant to protect. The queued call therefore checks the option again before it touches the text. Its substring is otherwise unchanged, so the existing cutting behaviour is not altered.

Changing the limit matters as well. Today setMaxLength only stores the number. With text being kept, a new limit alone can make it too long or acceptable, so the border is refreshed in that case. The option's setter refreshes too. Turning the option off while the text is too long removes the limit's error straight away but does not cut immediately; the next text change does that, which matches how a newly set limit takes effect now. I state this in the setter's comment rather than have a setter delete content.

For callers, a plain boolean would not say much, since the red border can also mean an empty field or an error they set themselves. I add getExcessLength(), which returns how many characters are over, and 0 when the text fits or when the limit is 0 or less. It works whether or not the option is on, so a form can build its own message, such as telling the user to shorten the text by 2 characters. I leave that wording to the forms, because this component holds no user-facing text of its own.

Tests should pin the default first: limit 5, "abcdefg", and after the event queue drains the text is "abcde". With the option on, the text stays whole, the excess is 2 and isOnError() is true, even after setOnError(false). Exactly 5 characters must not be an error. Raising the limit to 7 must clear it, and so must setText("") without any key event, including the border itself. The last case turns the option on after loading the text but before the queue drains, and expects all seven characters to survive.

@@ -30,6 +30,7 @@
     private boolean cannotBeEmpty;
     private boolean isMouseOver;
     private int maxLengthAllowed;
+    private boolean keepExcessText;
     private int oldLength;
 
 
@@ -64,8 +65,8 @@
             }
         });
 
-        // Only insertUpdate is overridden below, so deletions reach onTextChanged through key
-        // release instead.
+        // removeUpdate below only refreshes the border, so deletions reach onTextChanged through
+        // key release instead.
         addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(final KeyEvent evt) {
@@ -93,6 +94,14 @@
             public void insertUpdate(final DocumentEvent e) {
                 onTextChanged();
             }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                // Kept text may fit the limit again without any key being released.
+                if (keepExcessText) {
+                    refreshBorder();
+                }
+            }
         });
 
         // Sets the starting border; every flag is still false here, so this is normalBorder.
@@ -105,14 +114,15 @@
      */
     private void refreshBorder() {
         if (isVisible() && isEnabled()) {
+            final boolean showError = isOnError();
             if (isFocused) {
-                setBorder(isOnError ? focusedErrorBorder : focusedBorder);
-            }
-            else if (isMouseOver && !isOnError) {
+                setBorder(showError ? focusedErrorBorder : focusedBorder);
+            }
+            else if (isMouseOver && !showError) {
                 setBorder(hoverBorder);
             }
             else {
-                setBorder(isOnError ? errorBorder : normalBorder);
+                setBorder(showError ? errorBorder : normalBorder);
             }
         }
         else {
@@ -153,13 +163,18 @@
 
         // The document cannot be changed while it is notifying its listeners, so the cut is
         // deferred to the event queue. With a limit of 5, pasting "abcdefg" leaves "abcde". A
-        // limit of 0 or less means no limit.
-        if (maxLengthAllowed > 0 && currentLength > maxLengthAllowed) {
-            SwingUtilities.invokeLater(() -> setText(getText().substring(0, maxLengthAllowed)));
+        // limit of 0 or less means no limit. Nothing is cut while excess text is kept.
+        if (!keepExcessText && maxLengthAllowed > 0 && currentLength > maxLengthAllowed) {
+            SwingUtilities.invokeLater(() -> {
+                // The option may have been turned on after this cut was queued.
+                if (!keepExcessText) {
+                    setText(getText().substring(0, maxLengthAllowed));
+                }
+            });
         }
         // An error already shown is kept until the length changes, so an error set by setOnError
-        // survives keys such as arrows that do not edit the text. Otherwise the error comes from
-        // the emptiness rule alone.
+        // survives keys such as arrows that do not edit the text. Otherwise the flag comes from
+        // the emptiness rule alone; kept excess text is checked in isOnError().
         if (!isOnError || currentLength != oldLength) {
             isOnError = cannotBeEmpty && isEmpty();
         }
@@ -177,8 +192,14 @@
         refreshBorder();
     }
 
+    /**
+     * Checks whether the field is on error. Kept text over the max length always counts as an
+     * error, even after setOnError(false).
+     *
+     * @return TRUE or FALSE
+     */
     public boolean isOnError() {
-        return isOnError;
+        return isOnError || (keepExcessText && getExcessLength() > 0);
     }
 
     /**
@@ -222,6 +243,36 @@
      */
     public void setMaxLength(final int maxAmountOfChars) {
         this.maxLengthAllowed = maxAmountOfChars;
+        // The new limit alone can make kept text too long, or short enough again.
+        if (keepExcessText) {
+            refreshBorder();
+        }
+    }
+
+    /**
+     * Sets TRUE to leave text over the max length whole and show the field on error until it
+     * fits. With FALSE, the default, such text is cut down to the max length.
+     * <p>
+     * After going back to FALSE, text already too long is cut on the next text change.
+     *
+     * @param trueOrFalse true or false
+     */
+    public void setKeepExcessText(final boolean trueOrFalse) {
+        keepExcessText = trueOrFalse;
+        refreshBorder();
+    }
+
+    public boolean isKeepExcessText() {
+        return keepExcessText;
+    }
+
+    /**
+     * Counts the characters over the max length
+     *
+     * @return amount of chars over the limit, 0 if the text fits or there is no limit
+     */
+    public int getExcessLength() {
+        return maxLengthAllowed > 0 ? Math.max(0, getText().length() - maxLengthAllowed) : 0;
     }
 
     /**
